A mini-player row can show values that make no sense to the listener when the device data is incomplete. A paired PartyBox whose group name is missing or blank gets a row with no name, although the device has a name of its own. A negative volume is passed on as the level to display.

Such a row should show the device's own name when the group name is unusable, and a level of 0 when the volume is negative. Usable group names, ordinary volumes, muting and the raw volume must stay as they are.

The row takes two display values from its inputs without checking them. speakerName picks device.groupName as soon as the device is a PartyBoxDevice and Tools.isStereoPair returns true for it. Nothing asks whether that group name has any content. volumeWithMute returns 0 when isMute is true and otherwise returns volume exactly as the constructor received it. Both expressions rely on the device data being complete, and neither type guarantees that: volume is a plain Int, and hashCode already treats speakerName as possibly null.

The name problem matters more, because the listener uses the name to tell one speaker from another. Take a paired PartyBoxDevice with groupName "" and deviceName "Kitchen". The present condition is true, so speakerName is "" and the row has nothing to show, while "Kitchen" is never consulted. A group name of three spaces is just as useless, and a null one gives null. With the new lines all three cases give "Kitchen". If the same pair has groupName "Living room", speakerName is "Living room" both before and after.

I want the fallback to be deviceName because the else branch already uses it for every other device. It needs no invented placeholder and no new text to translate. The uuid printed by toString is another candidate, but it is an identifier for diagnostics and would mean little in a list of speakers. The check uses isNotBlank rather than isNotEmpty, since a name made only of whitespace looks the same as an empty one. I do not trim usable names, because that would alter text which displays properly today.

The pairing check and the blank check together make the inline condition long, and groupName would have to be read twice in it. I therefore move the choice into a small private function that returns the group name or null, and speakerName becomes that result with an elvis fallback to device.deviceName. The function belongs in a companion object and takes the device as a parameter. It then does not depend on how much of the instance is initialised when the speakerName initialiser calls it. I leave the type of speakerName inferred, so code that reads it should compile as before.

For the volume, the present getter with volume -1 and isMute false returns -1. No slider or label can sensibly represent that level. With a lower bound of 0 the getter returns 0, the same level a muted row already reports. With isMute true the result is 0 in both versions, whatever the stored number is. Volume 40 without mute still reads as 40, and volume 0 is still 0. I name the bound MIN_VOLUME and use it for both branches, because muting and an invalid level should end at the same floor.

I considered correcting volume itself when the item is built, but that property is a public constructor value and other code may read it to learn what was passed in. Bounding only the display getter keeps the raw number available. It also keeps equality on its documented basis, which is every constructor value plus the derived name. Two items with volumes -1 and 0 therefore remain unequal even though they now display the same level. The cost is at most a redundant refresh of a row, which I accept.

I do not add an upper bound. The type of volume sets no maximum, and these lines name none. Clamping to an assumed 100 could cut off a valid level on a device with another scale. A negative level is invalid on any scale I would expect here, so the lower bound is the only one I can justify from this class.

One case stays unsolved on purpose: if both the group name and the device name are blank, the row still has no usable name. The result is then whatever deviceName holds, so a pair with groupName "" and deviceName null yields null where it yields "" today. A device that is not a pair can already produce that null, so the code that binds the name probably copes with it, though this should be checked in the adapter. On the volume side, SetVolumeEvent in MyProductsFragment carries its own volume next to the item, so the level in that event is a separate value from this getter.

The comments have to follow the behaviour, since the one above speakerName promises the group name for every pair. A test should cover a paired PartyBoxDevice with a null, an empty, a whitespace-only and a normal group name, and an unpaired one that keeps its device name. For the level it should check -1, 0 and 40 without mute and -1 with mute, and assert that volume still returns -1 when -1 was passed in.

@@ -3,6 +3,9 @@
  * and DLNA play status, plus a speaker name taken from the device. Subclasses supply the view
  * type. Equality and hashing cover every constructor value and the derived name, so two items
  * built from the same data compare equal.
+ *
+ * Incomplete device data is corrected only in the values meant for display (speakerName and
+ * volumeWithMute); the constructor values are kept exactly as they were passed in.
  */
 package com.quavorio.music.mini
 
@@ -13,6 +16,10 @@
 import com.quavorio.discover.util.Tools
 import com.galsaza.model.DeviceItem
 
+/**
+ * @property volume the level as it was passed in. It is not checked and may be negative; use
+ * [volumeWithMute] for the level to display.
+ */
 abstract class AbsPlayerItem(
     val device: BaseDevice<*, *, *, *, *, *>,
     val volume: Int,
@@ -21,14 +28,11 @@
     val dlnaPlayStatus: String?
 ) {
     /**
-     * A PartyBox device that Tools.isStereoPair reports as paired shows its group name; any other
-     * device shows its own device name.
+     * A PartyBox device that Tools.isStereoPair reports as paired shows its group name, provided
+     * that name is not null or blank. A pair without a usable group name, and any other device,
+     * shows its own device name.
      */
-    val speakerName = if (device is PartyBoxDevice && Tools.isStereoPair(device)) {
-        device.groupName
-    } else {
-        device.deviceName
-    }
+    val speakerName = stereoGroupName(device) ?: device.deviceName
     val backgroundRes = R.drawable.radius_medium_fixed_white_10
 
     override fun toString(): String {
@@ -38,10 +42,11 @@
     abstract val viewType: EnumMiniPlayerType
 
     /**
-     * Muting hides the stored level, so volume 40 with isMute true reads as 0.
+     * The level to display. Muting hides the stored level, so volume 40 with isMute true reads
+     * as 0. A negative volume is not a valid level and reads as 0 too.
      */
     val volumeWithMute: Int
-        get() = if (isMute) 0 else volume
+        get() = if (isMute) MIN_VOLUME else volume.coerceAtLeast(MIN_VOLUME)
 
     fun getDeviceItem(): DeviceItem? {
         // Only a OneDevice can yield a DeviceItem, through its wifiDevice; other device types, or
@@ -79,4 +84,22 @@
         result = 31 * result + (speakerName?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * The lowest level a row displays, used for muted devices and for negative volumes.
+         */
+        private const val MIN_VOLUME = 0
+
+        /**
+         * The group name of a paired PartyBox device, or null if the device is not such a pair
+         * or its group name is null or blank. A usable name is returned unchanged.
+         */
+        private fun stereoGroupName(device: BaseDevice<*, *, *, *, *, *>): String? {
+            if (device !is PartyBoxDevice || !Tools.isStereoPair(device)) {
+                return null
+            }
+            return device.groupName?.takeIf { it.isNotBlank() }
+        }
+    }
 }
